Pinch zoom always stops at five times the fitted size, and nothing can change that. Some screens need a lower or higher limit. Make the limit settable per view. Five times stays the default, and an image already zoomed past a new limit comes back within it.

Today zoomBy clamps the requested zoom with Math.max(1f, Math.min(zoom * factor, MAX_ZOOM)). MAX_ZOOM is a private static final 5f, so every instance shares the same ceiling and nobody outside the class can change it. A crop screen that shows a small photo may want to stop well before five times, because the image gets too blurry to place a window. A screen with a large photo may want more. The class comment also states the fixed limit, so it has to change along with the behaviour.

I keep MAX_ZOOM as the default and add an instance field, maxZoom, that starts at MAX_ZOOM. zoomBy clamps against that field, and a public setMaxZoom writes it. Existing callers never touch the setter, so they keep exactly today's five-times limit. I considered a styleable XML attribute, but that needs a new attrs resource outside this class. A plain setter fits the existing public API, which already has setRelatedView and reset.

Values below 1 make no sense, because zoom never goes below the fitted scale. The setter therefore stores Math.max(1f, maxZoom). The important edge case is lowering the limit while the image is zoomed past it. In that case I call zoomBy(this.maxZoom / zoom, centre of view). newZoom then comes out at exactly the new limit. moveTo re-clamps the centre so the image still covers the view, and it mirrors the new transform to relatedView. That keeps a paired blur layer in step without extra code. Raising the limit changes nothing on screen. The related view does not need its own limit while it is disabled, because it then only receives transforms through setTransform. reset and fitImage leave maxZoom alone, so a chosen limit survives a new drawable or a size change.

Examples: at zoom 1, a pinch with factor 3 gives zoom 3 now and also with the default limit. After setMaxZoom(2), the same pinch gives zoom 2. At zoom 4, setMaxZoom(2) applies a factor of 0.5 about the view centre. The image centre moves halfway toward the view centre and is then clamped. A test should check that the scaled width never exceeds twice the fitted width after that call, and that the related view gets the same zoom.

@@ -10,14 +10,17 @@
 
 /**
  * ImageView with pinch zoom and one-finger pan. The drawable starts fitted into the view and
- * centred; it can be zoomed from that fit up to MAX_ZOOM times and panned only as far as it still
+ * centred; it can be zoomed from that fit up to the maximum zoom and panned only as far as it still
  * covers the view, so every view point lies on the image. Fit and centre are redone whenever the
  * drawable or the view size changes. A related view, if set, gets the same centre and zoom after
- * every gesture step. A disabled view ignores touches, so they reach the views below it.
+ * every gesture step. A disabled view ignores touches, so they reach the views below it. The maximum
+ * zoom is MAX_ZOOM unless setMaxZoom changes it.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+
+    private float maxZoom = MAX_ZOOM;
 
     /**
      * Centre of the shown image, in view coordinates.
@@ -173,10 +176,21 @@
      * Scales about the focus point, keeping the point under the fingers in place.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float newZoom = Math.max(1f, Math.min(zoom * factor, maxZoom));
         float applied = newZoom / zoom;
         zoom = newZoom;
         moveTo(focusX + (x - focusX) * applied, focusY + (y - focusY) * applied);
+    }
+
+    /**
+     * Sets how many times the fitted scale the image may be zoomed in; values below 1 count as 1.
+     * An image zoomed in further than the new limit is zoomed out to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(this.maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /**
